The example's main method runs three unrelated demonstrations one after another in a single scope: building an index and registering a schema, turning two attributes into Lucene fields and reading them back, and using the change log in a temporary folder. Variables from one part, such as the index, the document or the directory, stay in scope for the others. That makes the example hard to follow and hard to cut down to one part. Each demonstration should stand on its own, with main reduced to running them in order. The printed output and the cleanup of the temporary folder must stay exactly as they are.

Today main does everything itself. It first asks the factory for an index over a MemoryIndexStorage named "idx", registers a schema of "published:DateTime" and "price:BigDecimal", and prints the index name, the registered version and the attribute names. Then it builds a Document from two converter loops, writes it through an IndexWriter into a ByteBuffersDirectory, reopens it with a DirectoryReader and prints what the readers recover. Last it opens an FtsDbChangeLog in a temporary folder, writes two records, prints them, removes the log files and deletes the folder. The file's own header comment already describes it as these three steps, but the code does not separate them.

The weakness is structural. One method body holds index, schema, doc, dir, folder and results together, so a reader of the change log part has to check that it does not depend on anything from the index part, and someone who wants to show only the field round trip has to pick it apart from the rest. An example is read more than it is run, so its shape should mirror the three steps the comments already name.

I want main to say only what happens: show the index and schema, build the document and show its round trip, show the change log. Each step becomes a private static method with a short Javadoc that repeats the step's purpose, so the header comment and the code agree. Building the document is separate from writing and reading it, because the converters' side, attributes in and fields out, is a distinct idea from the Lucene side. buildDocument returns the Document, and showFieldRoundTrip takes it as its parameter. That way the document is the one value that visibly passes between steps, and nothing else leaks.

The bodies stay at the same depth. main's statements are at two tabs and so are the statements of a new method, so the existing lines keep their indentation. The split needs a method end, a Javadoc, a signature and an opening brace at each boundary, plus the three calls in main and a return of the document in buildDocument. The comments inside each section stay true. Closing the writer still commits before the reader opens. The change log's start and end times still bound the read and the removal. Files.delete still runs after the try-with-resources has closed the log.

Another route would fold the two near-identical converter loops into one helper that adds any converter's output to a document. I leave them alone because the code shows only that convert's result can be iterated in a for-each, not whether it is an array or an Iterable. A helper would have to guess that type, and a wrong guess breaks compilation for the sake of two three-line loops. The loops sit side by side inside buildDocument, which is now the obvious place for them.

Exceptions need care. main already declares throws Exception, and the factory, registry, converters, Lucene and change log calls may throw checked exceptions I cannot rule out here. So every new method declares throws Exception too, and failures propagate out of main just as they do now. On failure the behaviour stays the same: if anything in showChangeLog throws before Files.delete, the folder is left behind, exactly as today. Changing that would be a behavioural fix, not this refactor.

Order of output must not move. main runs showIndex first, so "Index idx, schema version ..." still prints first. buildDocument prints nothing. showFieldRoundTrip prints "Read back: published 1700000000000 (DateTime), price 12.50 (BigDecimal)" under the current readers, assuming they keep the stored type and scale as the comment says. After that, showChangeLog prints "Change log: wrote 2 records", the two record lines and the "Removed ..." line. For an input like the DateTime of 1700000000000L, the value passes through the same converter calls in the same order, so the epoch millisecond it prints is whatever it printed before. Likewise for the price "12.50": whatever scale the round trip kept before, it keeps now.

One point to check is that nothing outside the example calls main in a way that relies on its body. No other code is known to use this class, and main keeps its signature. The new methods are private, so the class offers nothing new to other code.

There is no test to add, because this class is itself the runnable example under the test tree. What running it should pin down is that the output lines come out in the same sequence and with the same values as before the split, and that the temporary folder is gone afterwards. If the example is ever wrapped by a test, the natural check is that the "Read back" line shows DateTime and BigDecimal as the types and that removal reports the files written by the batch.

The result is four boundaries in the file: the new main with the first method's header, and the joins between index and document, between document and round trip, and between round trip and change log. None of them touches a line that does work; they only give each step its own scope and name.

@@ -41,6 +41,17 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		showIndex();
+		showFieldRoundTrip(buildDocument());
+		showChangeLog();
+	}
+
+	/**
+	 * Builds an index over in-memory storage through the factory and registers a two-attribute
+	 * schema in it.
+	 */
+	private static void showIndex() throws Exception
+	{
 		// createParams supplies the same params the tests use, and the storage name becomes the
 		// index name.
 		IFtsIndex index = new FtsIndexFactory().createIndexFactory(FtsIndexTest.createParams())
@@ -51,7 +62,13 @@
 				"price:BigDecimal"));
 		System.out.println("Index " + index.getIndexName() + ", schema version "
 				+ schema.getId().getSchemaVersion() + " of " + schema.getAttrs().keySet());
+	}
 
+	/**
+	 * Turns a DateTime and a BigDecimal attribute into the fields of one Lucene document.
+	 */
+	private static Document buildDocument() throws Exception
+	{
 		Document doc = new Document();
 		// A converter may return several fields, so all of them are added to the document.
 		for (Field field : new ConvertFtsDateTimeToField().convert(
@@ -64,6 +81,14 @@
 		{
 			doc.add(field);
 		}
+		return doc;
+	}
+
+	/**
+	 * Writes the document into an in-memory index and prints the attributes read back from it.
+	 */
+	private static void showFieldRoundTrip(Document doc) throws Exception
+	{
 		ByteBuffersDirectory dir = new ByteBuffersDirectory();
 		// Closing the writer commits, so the reader below sees the document.
 		try (IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig()))
@@ -80,7 +105,14 @@
 			System.out.println("Read back: published " + ((DateTime)published.value).toEpochMilli() + " ("
 					+ published.type + "), price " + price.value + " (" + price.type + ")");
 		}
+	}
 
+	/**
+	 * Writes, reads and removes change log records in a temporary folder, which is deleted at the
+	 * end.
+	 */
+	private static void showChangeLog() throws Exception
+	{
 		Path folder = Files.createTempDirectory("fts-changes");
 		try (FtsDbChangeLog log = new FtsDbChangeLog(folder.toString()))
 		{
